WeatherData keeps a day of weather as text arrays lined up with ttime, and the only way to get a figure for an hour of the day is to work out the array position, check the length and parse the text in every caller. When ttime steps by several hours, the hour is not the position, so mistakes come easily. The wave heights stored as floats cannot be read at all. Callers should be able to ask for any quantity except sst as a number for an hour from 0 to 23, with NaN when there is none. Existing accessors must behave as before.

The class is a day of weather in column form: ttime holds the hours, and each quantity is a separate array read at the same position. The header comment says plainly that members store or return the reference without copying, parsing or checking lengths. That makes it a good container for a response, but a poor answer to the question screens really ask, which is what the wind or the swell is at a particular hour.

That question currently takes three steps outside the class. The caller finds the position, makes sure the array is there and long enough, and turns the text into a number. Callers do this by hand today: V2TodayFragmentNew checks getSwper1 for null and length before using it, and converts getSwell1 elements itself. InputLocationAct takes the end of a period from the next ttime entry and falls back to 24 for the last one, which tells me that entries are periods and not necessarily single hours.

The position is the step most likely to go wrong. Take ttime as "0", "3", "6" and so on to "21", with windspeed beginning "4.1", "5.0", "6.2". For seven in the morning, getWindspeed()[7] returns the eighth entry, which belongs to 21. Nothing fails; the number is just from the wrong part of the day. With the new readers, the search keeps position 2, because "6" is not past 7 and "9" is, and getWindspeedAtHour(7) gives 6.2.

So the base of the work is one lookup from an hour to a position, placed beside the ttime accessors. It walks the entries in order, remembers the last one that is not later than the requested hour, and stops at the first later one. The last entry then naturally covers the rest of the day, which matches the 24 that InputLocationAct uses. I make the lookup public because a caller that draws several text values for one hour still needs the position on its own.

When no period covers the hour, the lookup returns -1. That happens with a null or empty ttime, with an hour outside 0 to 23, and with a day whose first entry is later than the hour asked for. If ttime starts at "2" and someone asks for hour 1, I don't want to borrow the later value and present it as current, so the numeric readers turn that -1 into NaN.

I choose NaN over zero because zero is a real reading for rain, snow, cloud and wind. A caller that wants zero for a missing value can say so after testing Float.isNaN; a caller handed zero could never tell a calm hour from an absent one. Returning a boxed Float with null would also separate the two, but it invites an unboxing failure in arithmetic, and the class already stores wave heights as primitive floats.

Missing data and broken data are different cases. A null array, a position past the end, a null element or a blank one means there is no figure, and gives NaN. Text such as "abc" still makes Float.parseFloat throw NumberFormatException, which is what the header already warns about for anyone parsing these strings. Swallowing it would hide a bad feed behind a gap on the chart. The same goes for an unparsable ttime entry that the search reaches.

The short array is the second example worth working through. Suppose ttime has 24 entries from "0" to "23" and windgusts has only 23. Today getWindgusts()[23] throws ArrayIndexOutOfBoundsException. The lookup for hour 23 returns 23, the reader finds that 23 is not below the length of windgusts, and getWindgustsAtHour(23) gives NaN, while hour 22 still parses its own element.

I considered converting the arrays to float[] once, when they are set. That would make reads cheap, but the getters must go on returning the caller's own String[] reference, and the header describes exactly that sharing. A parsed copy would go stale as soon as somebody wrote into the array. Parsing one element on request always reflects the current content, and scanning a day's worth of hours is a very small cost.

I also considered a single reader that takes a quantity name or constant. It would be shorter, but it would introduce a second vocabulary next to accessors that already name each quantity, and a string key would fail only at run time. One reader per quantity, grouped after the accessors it belongs to, follows the layout of the class. The parsing and bounds rules sit in one private helper, so the many readers cannot drift apart.

The float array needs its own attention. setWaveheight stores it and the class ends right there, with no accessor after it, so whatever is put in cannot be taken out. Its reader uses the same hour lookup and the same NaN rule but no parsing. I keep it apart from wave instead of letting one stand in for the other, since nothing says that both carry the same figure or unit. I take it to be aligned with ttime as the class comment states; whoever fills it should be checked for that.

I leave sst out on purpose. TideUtil reads its last element whatever hour it is showing, so that array is probably not filled hour by hour, and an hourly reader would return NaN or something misleading for much of the day. The class comment should record this, otherwise the gap looks like an oversight. No reader converts units either: callers pass values through UnitsUtil already, and a second conversion here would distort them.

Three comments need to follow the behaviour. The header can no longer say that every member leaves values unparsed, the class comment should point to the hourly readers, and the note on wave should name the reader that returns its number. The array getters and setters keep their signatures and bodies, so code that indexes the arrays directly gets what it gets now. The new readers all take an argument, so a mapper that looks for plain getters should not mistake them for properties.

Tests should pin the lookup first: three-hourly entries at hours 0, 2, 3, 7 and 23, a day starting at "2" asked for hour 1, and hours -1 and 24. Then one text quantity should cover a normal value, a null array, a short array, a blank element and "abc". A check that each reader returns its own array's value is worth having too, because swapping swell1 with swell2 is the kind of slip that still compiles. Finally, the wave heights should come back for a covered hour and give NaN past their end.

@@ -1,13 +1,17 @@
 /*
  * Holds one day of weather as parallel string arrays, one per quantity, plus a float array of wave
- * heights. Every member stores or returns the array reference without copying, parsing or checking
- * lengths. The values stay text, so numeric use needs parsing, and an element that is not a number
- * makes Float.parseFloat throw NumberFormatException.
+ * heights. The array setters and getters store or return the reference without copying, parsing or
+ * checking lengths. The AtHour readers parse one element for an hour of the day: a missing element
+ * gives NaN, and one that is not a number makes Float.parseFloat throw NumberFormatException.
  */
 package com.brivanex.abp.tideweather.tidev2.arithmetic.util;
 
 /**
  * One day of weather split into arrays, index-aligned with ttime (the hours).
+ *
+ * <p>The AtHour readers take an hour of the day (0..23), not an array index, and return the number
+ * as it is stored, without converting units. They return Float.NaN when there is no figure for that
+ * hour. sst has no such reader, because it is read by its last entry and not by hour.
  */
 public class WeatherData {
     /**
@@ -30,8 +34,8 @@
     private String[] dirpw;
     private String[] perpw;
     /**
-     * Like the other quantities, wave stays as strings here; a reader needing numbers parses each
-     * element.
+     * Like the other quantities, wave stays as strings here; getWaveAtHour gives the number for
+     * one hour.
      */
     private String[] wave;
     private String[] snow;
@@ -66,6 +70,27 @@
         this.ttime = ttime;
     }
 
+    /**
+     * Finds the entry whose period covers an hour of the day. A period runs from its own ttime up
+     * to the next one, and the last period runs to 24. Expects ttime in ascending order.
+     *
+     * @param hour hour of the day, 0..23
+     * @return index into the hourly arrays, or -1 when no period covers the hour
+     */
+    public int getIndexForHour(int hour) {
+        if (ttime == null || hour < 0 || hour > 23) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < ttime.length; i++) {
+            if (Integer.parseInt(ttime[i]) > hour) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     public String[] getWinddirection() {
         return winddirection;
     }
@@ -90,6 +115,21 @@
         this.windgusts = windgusts;
     }
 
+    /**
+     * Wind figures for an hour of the day, NaN when missing.
+     */
+    public float getWinddirectionAtHour(int hour) {
+        return numberAtHour(winddirection, hour);
+    }
+
+    public float getWindspeedAtHour(int hour) {
+        return numberAtHour(windspeed, hour);
+    }
+
+    public float getWindgustsAtHour(int hour) {
+        return numberAtHour(windgusts, hour);
+    }
+
     public String[] getPrecipitation() {
         return precipitation;
     }
@@ -122,6 +162,25 @@
         this.humidity = humidity;
     }
 
+    /**
+     * NaN means no figure for the hour; a dry hour gives 0.
+     */
+    public float getPrecipitationAtHour(int hour) {
+        return numberAtHour(precipitation, hour);
+    }
+
+    public float getAirpressureAtHour(int hour) {
+        return numberAtHour(airpressure, hour);
+    }
+
+    public float getAirtemperatureAtHour(int hour) {
+        return numberAtHour(airtemperature, hour);
+    }
+
+    public float getHumidityAtHour(int hour) {
+        return numberAtHour(humidity, hour);
+    }
+
     public String[] getTcloudcover() {
         return tcloudcover;
     }
@@ -154,6 +213,26 @@
         this.hcloudcover = hcloudcover;
     }
 
+    /**
+     * Cloud cover for an hour of the day. The four arrays are independent, so one can give NaN
+     * while the others have a figure.
+     */
+    public float getTcloudcoverAtHour(int hour) {
+        return numberAtHour(tcloudcover, hour);
+    }
+
+    public float getLcloudcoverAtHour(int hour) {
+        return numberAtHour(lcloudcover, hour);
+    }
+
+    public float getMcloudcoverAtHour(int hour) {
+        return numberAtHour(mcloudcover, hour);
+    }
+
+    public float getHcloudcoverAtHour(int hour) {
+        return numberAtHour(hcloudcover, hour);
+    }
+
     public String[] getDirpw() {
         return dirpw;
     }
@@ -186,6 +265,25 @@
         this.snow = snow;
     }
 
+    public float getDirpwAtHour(int hour) {
+        return numberAtHour(dirpw, hour);
+    }
+
+    public float getPerpwAtHour(int hour) {
+        return numberAtHour(perpw, hour);
+    }
+
+    /**
+     * Reads the text array wave; the float array has its own reader, getWaveheightAtHour.
+     */
+    public float getWaveAtHour(int hour) {
+        return numberAtHour(wave, hour);
+    }
+
+    public float getSnowAtHour(int hour) {
+        return numberAtHour(snow, hour);
+    }
+
     public String[] getSst() {
         return sst;
     }
@@ -218,6 +316,18 @@
         this.wvper = wvper;
     }
 
+    public float getWvhgtAtHour(int hour) {
+        return numberAtHour(wvhgt, hour);
+    }
+
+    public float getWvdirAtHour(int hour) {
+        return numberAtHour(wvdir, hour);
+    }
+
+    public float getWvperAtHour(int hour) {
+        return numberAtHour(wvper, hour);
+    }
+
     public String[] getSwell1() {
         return swell1;
     }
@@ -267,9 +377,64 @@
     }
 
     /**
+     * Swell figures for an hour of the day. The three arrays of a swell can differ in length, so
+     * each figure has to be tested for NaN on its own.
+     */
+    public float getSwell1AtHour(int hour) {
+        return numberAtHour(swell1, hour);
+    }
+
+    public float getSwdir1AtHour(int hour) {
+        return numberAtHour(swdir1, hour);
+    }
+
+    public float getSwper1AtHour(int hour) {
+        return numberAtHour(swper1, hour);
+    }
+
+    public float getSwell2AtHour(int hour) {
+        return numberAtHour(swell2, hour);
+    }
+
+    public float getSwdir2AtHour(int hour) {
+        return numberAtHour(swdir2, hour);
+    }
+
+    public float getSwper2AtHour(int hour) {
+        return numberAtHour(swper2, hour);
+    }
+
+    /**
      * Keeps the caller's array; later writes by the caller show up here.
      */
     public void setWaveheight(float[] waveheight) {
         this.waveheight = waveheight;
     }
+
+    /**
+     * Wave height for an hour of the day from the float array, NaN when missing.
+     */
+    public float getWaveheightAtHour(int hour) {
+        int index = getIndexForHour(hour);
+        if (waveheight == null || index < 0 || index >= waveheight.length) {
+            return Float.NaN;
+        }
+        return waveheight[index];
+    }
+
+    /**
+     * Parses the element covering the hour. An absent array, a short array and a null or blank
+     * element all give NaN; any other text that is not a number throws NumberFormatException.
+     */
+    private float numberAtHour(String[] values, int hour) {
+        int index = getIndexForHour(hour);
+        if (values == null || index < 0 || index >= values.length) {
+            return Float.NaN;
+        }
+        String value = values[index];
+        if (value == null || value.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(value);
+    }
 }
